When the phone is on Wi-Fi, one connectivity event can activate or deactivate call forwarding several times. This happens when the same network is saved more than once, for example as "Home" and "home". Each event should lead to at most one forwarding request, however often the name is saved. A reported network name that is empty while on Wi-Fi, or just a lone quote mark, currently crashes the receiver; treat it as a network that isn't saved. The on-Wi-Fi and off-Wi-Fi checks should also share one rule for recognising saved networks, so they cannot drift apart.

The connectivity handling has two branches, one for when the active network is Wi-Fi and one for when it is something else. Both need the same answer: is the network name the phone reports one of the names saved under FORWARDING_WIFIS? Each branch works that out with its own copy of the code, stripping the quotes, reading the preference, parsing the JSON and walking the list.

The Wi-Fi branch does one thing the other does not: it calls the dialer from inside the walk. When an entry equals the current name, it sets hasActivated and immediately activates or deactivates forwarding, then carries on to the next entry. The comment there admits it: there is no break, so every equal entry repeats the call. The cause is that finding a match and acting on it are one step, when an event needs only one decision.

Duplicates are easy to get because the comparison ignores case. Take a saved list of "Home" and "home" and a reported name of "Home" in quotes, with the network connected. Under the present lines the quotes come off, both entries match, and activateForwarding runs twice. With three spellings it runs three times. ForwardingDialer probably places a request with the carrier, so a repeat is likely to be more than wasted work; the user may see a second dial for nothing.

The quote stripping has a weakness of its own. It looks at index 0 and then at the last index without checking that there is still a character to look at. In the Wi-Fi branch an empty name fails on the first look. A name that is a single quote mark passes the first check, becomes an empty string, and then the second check asks for index -1 and throws. The other branch guards against an empty name beforehand, but the lone quote gets past that guard and fails in the same way.

I want one private function, isSavedWifi, that takes the name as reported and returns a Boolean. It strips the quotes, loads the list and compares, and it never touches the dialer. The branches then decide what to do with the answer. That makes the repeated call impossible by construction, because the Wi-Fi branch becomes a plain if and else with one dialer call on each side.

The smaller fix would be a break after the first match. It would stop the repeats, but it would leave two copies of the stripping and parsing, and the lone quote would have to be fixed in both. Removing duplicates when names are saved is the other option, but it does nothing for lists already stored, and the code that writes them lives elsewhere. Fixing the reading side covers old and new data alike and leaves the stored format as it is.

The Wi-Fi branch has three outcomes today: a saved name on a connected network activates, a saved name on an unconnected one deactivates, and an unsaved name deactivates. Two of those are the same action, so they fold into one condition: activate if the name is saved and info.isConnected is true, otherwise deactivate. In the example above, isSavedWifi returns true at the first matching entry, the network is connected, and activateForwarding runs exactly once. If the network is not connected, deactivateForwarding runs once instead of twice.

For the quotes I use removePrefix and removeSuffix from the standard library. Each takes off at most one quote mark and does nothing when there is none, which is what the index checks do for ordinary names: "Home" in quotes becomes Home, and a name that comes without quotes passes through whole. The lone quote becomes an empty string with no exception, matches nothing, and so leads to a single deactivation in either branch.

An empty name needs a little care, since the two branches treat it differently. Off Wi-Fi, the isNotEmpty guard skips the check and leaves forwarding unchanged, and I keep that guard where it is. On Wi-Fi, an empty name now simply counts as unsaved, so forwarding is deactivated. That fits how the branch already treats any network whose name it does not find.

The list can also hold null or empty entries, and those must still never match. This matters a bit more now, because an empty current name can reach the comparison without failing first, and an empty saved entry would otherwise equal it and switch forwarding on. So the filter stays inside the shared function, next to the comparison. A missing preference returns false straight away, which gives the same result as the empty list used today.

In the branch for other networks, a match does nothing and a missing match deactivates. There isSavedWifi replaces the flag and the loop, and the rule that this path never activates stays. The local name is no longer reassigned, so it can be a val. The opening comment of the source should also say that a name saved more than once is one match, since that is now a promise of the class and not an accident of the list.

I am not trying to suppress repeats across separate events. Two connectivity broadcasts on the same saved network will still lead to two requests. Avoiding that would mean remembering the last request and trusting that nobody changed forwarding by other means, which is a different decision. AllTaskService creates the receiver with no arguments, and since the new function is private and the constructor gains nothing, that keeps working.

A test should pin the number of dialer calls, not just which call is made. With "Home" and "home" saved and the phone connected to Home, it should expect one activation and no deactivation; with the same list and an unconnected network, one deactivation. A lone quote mark should give one deactivation in both branches, and an empty name should give one on Wi-Fi and none off it. A list with a null and an empty entry should still match nothing but real names. ForwardingDialer looks like a singleton, so the test probably needs a mocking library that can handle one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns call forwarding on or off in response to Wi-Fi events, using the saved FORWARDING_WIFIS
  * list of network names stored as JSON. On a connectivity change over Wi-Fi, the current SSID is
  * unquoted and compared, ignoring case, with each saved name. A match activates or deactivates
- * forwarding depending on the connection state, and no match deactivates it. When the active
+ * forwarding depending on the connection state, and no match deactivates it. A name saved more
+ * than once is one match, so an event makes at most one dialer call. When the active
  * network isn't Wi-Fi but the radio is on, forwarding is left alone only if the current SSID is
  * saved. Turning Wi-Fi off deactivates forwarding through the separate state-change check.
  */
@@ -29,50 +30,13 @@
 
                 // SSIDs usually come wrapped in double quotes, so a network called Home reads as
                 // "Home", quotes included, until both ends are stripped below.
-                var currentWiFiLine = connectionInfo.ssid.toString()
+                val currentWiFiLine = connectionInfo.ssid.toString()
 
-                if (currentWiFiLine[0] == '"') {
-                    currentWiFiLine = currentWiFiLine.substring(1, currentWiFiLine.length)
-                }
-                if (currentWiFiLine[currentWiFiLine.length - 1] == '"') {
-                    currentWiFiLine =
-                        currentWiFiLine.substring(0, currentWiFiLine.length - 1)
-                }
-
-                val pref = AppPreferences.sharedPreferences
-                val wifiListSTR: String? = pref.getString("FORWARDING_WIFIS", null)
-                var wifiList: ArrayList<String> = if (wifiListSTR != null) {
-                    val type = SavedStringListTypeToken().type
-
-                    Gson().fromJson(wifiListSTR, type)
+                if (isSavedWifi(currentWiFiLine) && info.isConnected) {
+                    ForwardingDialer.activateForwarding(context)
                 } else {
-                    arrayListOf()
-                }
-                var hasActivated = false;
-                for (savedWiFi in wifiList) {
-
-                    // Null or empty entries in the JSON list are skipped and never match.
-                    if (savedWiFi.isNullOrEmpty()) {
-                        continue
-                    }
-
-                    // There is no break, so each saved entry equal to the SSID repeats the
-                    // activate or deactivate call.
-                    if (savedWiFi.equals(currentWiFiLine, true)) {
-                        hasActivated = true
-
-                        if (info.isConnected) {
-                            ForwardingDialer.activateForwarding(context)
-                        } else {
-                            ForwardingDialer.deactivateForwarding(context)
-                        }
-                    }
-
-                }
-
-                // This covers the case where the device is on Wi-Fi but the network's name isn't
-                // saved.
-                if(!hasActivated){
+                    // This covers a saved network that isn't connected, and the case where the
+                    // device is on Wi-Fi but the network's name isn't saved.
                     ForwardingDialer.deactivateForwarding(context)
                 }
             } else {
@@ -82,37 +46,11 @@
                 // handles that case.
                 if(wifiManager.isWifiEnabled){
                     val connectionInfo = wifiManager.connectionInfo
-                    var currentWiFiLine = connectionInfo.ssid;
+                    val currentWiFiLine = connectionInfo.ssid;
                     // An empty SSID skips the check and leaves forwarding unchanged.
                     if (currentWiFiLine.isNotEmpty()) {
-                        if (currentWiFiLine[0] == '"') {
-                            currentWiFiLine = currentWiFiLine.substring(1, currentWiFiLine.length)
-                        }
-                        if (currentWiFiLine[currentWiFiLine.length - 1] == '"') {
-                            currentWiFiLine =
-                                currentWiFiLine.substring(0, currentWiFiLine.length - 1)
-                        }
-
-                        val pref = AppPreferences.sharedPreferences
-                        val wifiListSTR: String? = pref.getString("FORWARDING_WIFIS", null)
-                        var wifiList:ArrayList<String> = if(wifiListSTR != null){
-                            val type = SavedStringListTypeToken().type
-
-                            Gson().fromJson(wifiListSTR, type)
-                        }else{
-                            arrayListOf()
-                        }
-                        var hasActivated = false;
-                        for(savedWiFi in wifiList){
-                            if(savedWiFi.isNullOrEmpty()){
-                                continue
-                            }
-                            if(savedWiFi.equals(currentWiFiLine, true)) {
-                                hasActivated = true
-                            }
-                        }
                         // This only deactivates; a match here never activates forwarding.
-                        if(!hasActivated){
+                        if(!isSavedWifi(currentWiFiLine)){
                             ForwardingDialer.deactivateForwarding(context)
                         }
                     }
@@ -132,4 +70,22 @@
             }
         }
     }
+
+    // Tells whether an SSID, quoted or not, is in the saved FORWARDING_WIFIS list. It only answers
+    // the question; calling the dialer is left to onReceive.
+    private fun isSavedWifi(ssid: String): Boolean {
+        // At most one quote comes off each end. What is left may be empty, which never matches.
+        val currentWiFiLine = ssid.removePrefix("\"").removeSuffix("\"")
+
+        val pref = AppPreferences.sharedPreferences
+        val wifiListSTR: String? = pref.getString("FORWARDING_WIFIS", null)
+        if (wifiListSTR == null) {
+            return false
+        }
+        val type = SavedStringListTypeToken().type
+        val wifiList: ArrayList<String> = Gson().fromJson(wifiListSTR, type)
+
+        // Null or empty entries in the JSON list are skipped and never match.
+        return wifiList.any { !it.isNullOrEmpty() && it.equals(currentWiFiLine, true) }
+    }
 }
